This page is the launcher, but the only way to reach the AR scanner from it is to post the scan event from somewhere inside the app. A home-screen shortcut or a notification that wants to take the user straight to the scanner has no way to ask for that when it starts this page. It can only land on the manual, and the user has to open the scanner by hand. Launchers should be able to start this page and have it open the scanner at once, through a public extra named EXTRA_OPEN_SCAN or a ready-made intent.

When this page is recreated, for example on rotation, the request must not open the scanner a second time. The scanner opened this way must behave exactly like the one the scan event opens, and back from it must return here.

Today the page does three things on creation. It applies a User found under extra "3" of the launching intent, adds the manual fragment unless the fragment manager already holds one under its tag, and registers with the default EventBus. The scanner is opened in one place only: onOpenArScan. It builds an intent for ARScanActivity with REORDER_TO_FRONT and the extras "1" = true and "2" = false. So the scanner is reachable only by posting an OpenArScanEvent, which needs code already running inside the app with this page alive. An outside entry point, such as a shortcut, a notification or a deep link into the launcher, has no way to say "go to the scanner", even though this page already knows exactly how to open it.

I want the launching intent to carry that request. A public boolean extra, EXTRA_OPEN_SCAN, is the natural carrier. The page already reads its intent for the user extra, so reading one more extra fits the way it works. I also want a small static factory, newOpenScanIntent(Context), so callers never have to spell the key themselves. The factory needs a Context parameter, so android.content.Context has to be imported.

The scanner must open exactly as it does for the event. The AR main page opens it the same way, and back from it returns here. So I pull the body of onOpenArScan into a private openScanner() method and have both the subscriber and the new request call it. The doc comment about back returning here moves to openScanner(), because that is now where the behaviour lives. The subscriber keeps its name and annotation, so EventBus still finds it. Copying the intent building into a second place is the obvious alternative, but the two copies would drift apart as soon as someone touches the extras.

Recreation is the main hazard. After rotation, getIntent() still returns the original launching intent with the flag set. If I checked it unconditionally in onCreate, every rotation of this page would start the scanner again. REORDER_TO_FRONT would merely bring an existing scanner forward, but the user would still be yanked away from the manual. I therefore honour the request in onCreate only when savedInstanceState is null. This mirrors the reasoning the file already applies to the fragment: after a recreate the state is restored, so nothing is done twice. I considered clearing the extra from getIntent() instead, but that only mutates the local copy. Relying on savedInstanceState is the honest signal.

onNewIntent needs the same handling. If the page is already running and receives a new intent with the flag, it should open the scanner. Each new intent is a fresh request, so no recreate guard applies there. Since onNewIntent does not replace getIntent(), a later recreate still sees the old launching intent and is covered by the savedInstanceState check.

Order matters inside onCreate. The user extra is applied first, as today, so a launcher that passes both a user and the scan request has the user in place before the scanner starts. The scanner is started after the fragment transaction and the bus registration. The manual is therefore already queued underneath, and pressing back from the scanner lands on a complete page. Starting an activity from onCreate is fine here, since this page stays in the back stack below it.

There is one loop risk. The scanner hands the user back by starting this page with its own intent, built fresh from BaseApplication.instance and BookStoreActivity.class. That intent probably carries only the user extra and never EXTRA_OPEN_SCAN, so returning from the scanner will not bounce straight back into it. That still has to be checked in the scanner if its return intent ever gains extras.

Take two example intents. First, a launch whose intent has EXTRA_OPEN_SCAN = true and a User under "3". Today the user becomes current, the manual shows, and nothing else happens. With the new lines, the user becomes current, the manual is added, and ARScanActivity starts with "1" = true and "2" = false. Second, that same page rotated. savedInstanceState is non-null, so the fragment is not re-added and the scanner is not started again. An ordinary launch without the extra gets false from getBooleanExtra, and behaves exactly as it does now.

Existing callers see no difference. The scanner's return intent and the plain Robolectric build of the activity both lack the flag, so they reach the same code paths with the same results. The key string "open_scan" is new and shares no name with the numbered extras, so it cannot collide with what the scanner reads.

A test should build the activity from newOpenScanIntent and assert that the next started activity is ARScanActivity with "1" true and "2" false. A second test should recreate that controller and assert that no further activity is started. A third should deliver the flag through onNewIntent to a running page and check that the scanner starts. The existing plain setup test should still find no started activity.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG_MANUAL = ARManualFragment.class.getSimpleName();
 
+    /**
+     * Boolean extra asking this page to open the scanner straight away, for launchers such as
+     * shortcuts or notifications that want to skip the manual.
+     */
+    public static final String EXTRA_OPEN_SCAN = "open_scan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,18 @@
             fm.beginTransaction().add(R.id.container_book_store, ARManualFragment.newInstance(), TAG_MANUAL).commit();
         }
         EventBus.getDefault().register(this);
+        // Only a fresh launch honours the request. A recreate sees the same launching intent and
+        // would open the scanner a second time.
+        if (savedInstanceState == null) {
+            applyOpenScanRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         applyIntentUser(intent);
+        applyOpenScanRequest(intent);
     }
 
     @Override
@@ -68,6 +81,20 @@
         }
     }
 
+    /** Builds an intent that starts this page and has it open the scanner at once. */
+    public static Intent newOpenScanIntent(Context context) {
+        Intent intent = new Intent(context, BookStoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCAN, true);
+        return intent;
+    }
+
+    /** Opens the scanner when the intent asks for it; an intent without the extra does nothing. */
+    private void applyOpenScanRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            openScanner();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenArMain(OpenArMainEvent event) {
         Intent intent = new Intent(this, ARMainActivity.class);
@@ -77,9 +104,13 @@
         startActivity(intent);
     }
 
-    /** Opens the scanner as the AR main page does: back from the scanner returns here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenArScan(OpenArScanEvent event) {
+        openScanner();
+    }
+
+    /** Opens the scanner as the AR main page does: back from the scanner returns here. */
+    private void openScanner() {
         Intent intent = new Intent(this, ARScanActivity.class);
         // An existing scanner is likewise brought forward, and it receives these extras through
         // onNewIntent.
